Once a login has begun, it can end without success in ways the login code does not finish. If the login call answers with a result code the flow does not know, the loading dialog stays up and the driver is stuck. A success without a user, or a refusal without its attempt data, throws instead. Subclasses hear only about the offline case. Every failed login should close the loading dialog and show an error. Subclasses should be told of each failure and its kind, including attempt counts and a password refused after vehicle selection. Existing messages and the offline step should stay as they are.

The callback given to `TNUserRepo.loginUser2` receives a result code and an untyped `data` value, and a `when (result)` acts on three codes. Code 0 is a success carrying a `User`, code 3 is a refusal carrying a `JSONObject` with attempt counts, and code 4 means the network could not be reached. That `when` has no `else` branch, so any other code does nothing at all.

Doing nothing is not harmless here, because the loading dialog is closed only inside those three branches. With an unknown code, nothing calls `hideLoadingDialog`, and the driver keeps looking at the verifying message with no error. I have not established whether the repository ever sends a fourth code. It passes a plain `Int`, though, so the compiler cannot rule one out, and this callback should be able to finish whatever arrives.

The two branches that carry data have a related weakness. Both cast before they close anything: `data as User` for code 0 and `data as JSONObject` for code 3. If the value is null or of another type, the cast throws inside the callback, and the call to `hideLoadingDialog` is never reached.

The second gap concerns subclasses. The only failure hook is `onLoginOffline`, called for code 4 alone. A refused password produces a dialog, but a subclass cannot learn of it, nor read the attempt counts. The same holds for `onPerpareLoginResult`, which runs late in the flow and can still turn a login down because the password is blank or differs from `userManager.password`. It shows a dialog and returns null, and no hook is called.

Both gaps have one cause: there is no common notion of a failed login, only separate branches that each build their own dialog. I therefore introduce a sealed class, `LoginFailure`, with five cases: `Rejected` with its two counts, `Offline`, `Unexpected` with the result code, `BlankPassword` and `PasswordMismatch`. A new open hook, `onLoginFailed`, receives one of them. It does nothing in the base class, so a subclass that ignores it needs no change.

The smallest alternative is an `else` branch that closes the dialog. That would cure the unknown code, but it would leave the casts and the silence towards subclasses. Another option is a separate empty hook per failure, in the style of `onLoginOffline`. That would mean four more hooks, and a subclass wanting the same reaction to every failure would have to override them all. A sealed type lets it override one method and use `when` where the difference matters.

In the callback, success becomes the condition `result == 0 && data is User`. The success steps keep their order: close the dialog, call `onLoginSuccess`, then call `onLoginAfter`. Everything else goes through `readLoginFailure`, and the single failure path closes the loading dialog before it calls any hook. That makes it impossible for a result code to slip past the closing step.

Take a result of 7 with null data. Under the present lines no branch matches, so the loading dialog stays open. Under the new lines it becomes `Unexpected(7)`, the dialog closes with the `R.string.error` text, the driver gets an error dialog, and `onLoginFailed` receives the code. A result of 0 with null data throws today at the cast, whereas it now becomes `Unexpected(0)` and ends in the same way.

Now take a result of 3 whose JSON holds `maxAttempts` 5 and `failedAttempts` 2. Today the driver sees the text that `Utils.getUserLoginErrorMsg` builds from 5 and 2, and that stays so, with the same closing text `R.string.invalid`. The difference is that a subclass also receives `Rejected` with 5 and 2. If code 3 arrives with null data, I still treat it as a refusal, because the code itself says so. Both counts become 0, which is what `optInt` already gives for a missing field.

An unexpected result needs a message, and I want to use an existing string resource rather than depend on a new one. `R.string.network_error_msg` is the closest of those in use, since the driver can do little except try again in either case. It is not a perfect description, and a dedicated text could replace it later. The hook does keep the two cases apart, so a subclass never mistakes an odd answer for being offline.

The offline step must keep working for any subclass that relies on it. I keep calling `onLoginOffline` after the dialog close has been requested, and only for `Offline`. The new hook runs just before it. I considered having the base `onLoginFailed` forward to `onLoginOffline`, but an override that forgets to call `super` would then silently lose the offline step. Calling the two separately avoids that trap.

Timing needs a clear statement in the hook's documentation. For a failure answered by the login call, the error dialog is passed to `hideLoadingDialog` as a `Runnable`, so `onLoginFailed` may run before that dialog is on screen. For the two password checks in `onPerpareLoginResult`, the dialog is requested directly and the hook follows. In those two cases the success steps have already run, so a subclass should not assume that no user is stored.

The dialog texts move into one function, `showLoginFailure`. Its `when` over `LoginFailure` is used as an expression without an `else`, so a failure added later will not compile until it has a message. The password mismatch keeps its own title, `R.string.invalid`, while all other failures use `R.string.error`, as their dialogs do now. `UserManager` creates this class with `UserAuthentication(this)`, and the constructor does not change. Existing subclasses should be checked for a method already called `onLoginFailed`, as it would become an overload beside the new one and not an override of it.

A test should use a subclass that records its hook calls and drive the login callback with chosen pairs. Code 7, code 0 without a `User` and code 3 without data should each close the loading dialog and give exactly one `onLoginFailed` call of the right kind. Code 4 should give `Offline` followed by one `onLoginOffline` call, and no other code should reach that second hook. A valid success should call neither. A blank password and a mismatched one should each be reported after vehicle selection, and neither should produce a result Bundle.

@@ -2,10 +2,11 @@
  * Drives the login flow: it validates the input, calls the remote login, registers the account,
  * selects a vehicle and hands an account-authenticator result back to the login activity. tryLogin
  * checks the credentials and, when they pass, calls login. login resets the session, shows a
- * loading dialog and turns the repository's result code into success, failed-credential or offline
- * handling. On success, onLoginSuccess stores the account and informs the user manager, then
- * onLoginAfter moves to stage 2 and waits for a vehicle before building the result Bundle. The
- * open hooks let subclasses change the start, success, after-login and offline steps.
+ * loading dialog and turns the repository's result code into success or a LoginFailure. On
+ * success, onLoginSuccess stores the account and informs the user manager, then onLoginAfter moves
+ * to stage 2 and waits for a vehicle before building the result Bundle. Every failure after login
+ * has begun shows a dialog and is passed to onLoginFailed. The open hooks let subclasses change
+ * the start, success, after-login, failure and offline steps.
  */
 package com.galritro.apac.common.user
 
@@ -30,6 +31,26 @@
 import org.json.JSONObject
 
 open class UserAuthentication(um: UserManager? = null) {
+
+    /**
+     * The ways a login that has begun can end without success.
+     */
+    sealed class LoginFailure {
+        /** The credentials were refused; a count that was not sent is 0. */
+        class Rejected(val maxAttempts: Int, val failedAttempts: Int) : LoginFailure()
+
+        /** The network could not be reached. */
+        object Offline : LoginFailure()
+
+        /** The login call answered with a result code or data that cannot be used. */
+        class Unexpected(val result: Int) : LoginFailure()
+
+        /** The password was blank when the result Bundle was due. */
+        object BlankPassword : LoginFailure()
+
+        /** The password was not the one the manager holds when the result Bundle was due. */
+        object PasswordMismatch : LoginFailure()
+    }
 
     /**
      * This is evaluated while the object is built; context is a getter over BaseApplication, so
@@ -149,6 +170,17 @@
         }
     }
 
+    /**
+     * Called once for each failure. The error dialog may still be waiting for the loading dialog to
+     * close. For BlankPassword and PasswordMismatch the success steps have already run.
+     */
+    open fun onLoginFailed(failure: LoginFailure) {
+
+    }
+
+    /**
+     * Called after onLoginFailed, and only when the network could not be reached.
+     */
     open fun onLoginOffline() {
 
     }
@@ -165,51 +197,33 @@
         val accountName = username ?: userManager.selectedAccount!!.name
         val dialog = showLoadingDialog(activity, context.getString(R.string.verifying_driver))
         // Result 0 carries a User, 3 carries a JSONObject with attempt counts, and 4 means the
-        // network could not be reached.
+        // network could not be reached. Any other answer is an unexpected failure.
         TNUserRepo.loginUser2(
             accountName,
             password,
             Utils(context).environment(),
             TNUserManager.getRegion(context)
         ) { result: Int, data: Any? ->
-            when (result) {
-                0 -> {
-                    val user = data as User
-                    // The success and after-login steps are called in that order right after
-                    // hideLoadingDialog returns.
-                    hideLoadingDialog(dialog, Runnable {}, context.getString(R.string.success))
-                    onLoginSuccess(user, password, username)
-                    onLoginAfter(password)
-                }
-
-                3 -> {
-                    val json = data as JSONObject
-                    val failedString = context.getString(R.string.invalid)
-                    // The error dialog is the runnable to run when the loading dialog closes;
-                    // optInt reads missing attempt fields as 0.
-                    hideLoadingDialog(dialog, Runnable {
-                        showMsgDialog(
-                            activity,
-                            context.getString(R.string.error),
-                            Utils.getUserLoginErrorMsg(
-                                activity,
-                                json.optInt("maxAttempts"),
-                                json.optInt("failedAttempts")
-                            )
-                        )
-                    }, failedString)
-                }
-
-                4 -> {
-                    hideLoadingDialog(dialog, Runnable {
-                        showMsgDialog(
-                            activity,
-                            context.getString(R.string.error),
-                            context.getString(R.string.network_error_msg)
-                        )
-                    }, context.getString(R.string.offline))
-                    // This is called right after the dialog close is requested, and the base hook
-                    // does nothing.
+            if (result == 0 && data is User) {
+                // The success and after-login steps are called in that order right after
+                // hideLoadingDialog returns.
+                hideLoadingDialog(dialog, Runnable {}, context.getString(R.string.success))
+                onLoginSuccess(data, password, username)
+                onLoginAfter(password)
+            } else {
+                val failure = readLoginFailure(result, data)
+                val closingText = when (failure) {
+                    is LoginFailure.Rejected -> R.string.invalid
+                    is LoginFailure.Offline -> R.string.offline
+                    else -> R.string.error
+                }
+                // The error dialog is the runnable to run when the loading dialog closes.
+                hideLoadingDialog(
+                    dialog, Runnable { showLoginFailure(failure) }, context.getString(closingText)
+                )
+                // The hooks are called right after the dialog close is requested.
+                onLoginFailed(failure)
+                if (failure is LoginFailure.Offline) {
                     onLoginOffline()
                 }
             }
@@ -222,19 +236,13 @@
      */
     private fun onPerpareLoginResult(password: String): Bundle? {
         if (password.isBlank()) {
-            showMsgDialog(
-                activity,
-                context.getString(R.string.error),
-                context.getString(R.string.invalid_password_msg)
-            )
+            showLoginFailure(LoginFailure.BlankPassword)
+            onLoginFailed(LoginFailure.BlankPassword)
             return null
         }
         if (password != userManager.password) {
-            showMsgDialog(
-                activity,
-                context.getString(R.string.invalid),
-                context.getString(R.string.invalid_credentials_msg)
-            )
+            showLoginFailure(LoginFailure.PasswordMismatch)
+            onLoginFailed(LoginFailure.PasswordMismatch)
             return null
         }
         val user = userManager.user
@@ -259,4 +267,42 @@
         )
         return result
     }
+
+    /**
+     * Result 3 is a refusal even without its JSONObject; the counts are then 0, which is also what
+     * optInt reads for a missing field.
+     */
+    private fun readLoginFailure(result: Int, data: Any?): LoginFailure = when (result) {
+        3 -> {
+            val json = data as? JSONObject
+            LoginFailure.Rejected(
+                json?.optInt("maxAttempts") ?: 0,
+                json?.optInt("failedAttempts") ?: 0
+            )
+        }
+
+        4 -> LoginFailure.Offline
+
+        else -> LoginFailure.Unexpected(result)
+    }
+
+    /**
+     * Shows the error dialog for a failure. An unexpected answer shares the network message,
+     * because the driver can only try again in both cases.
+     */
+    private fun showLoginFailure(failure: LoginFailure) {
+        val title =
+            if (failure is LoginFailure.PasswordMismatch) R.string.invalid else R.string.error
+        // There is no else branch, so that a new failure cannot be left without a message.
+        val message = when (failure) {
+            is LoginFailure.Rejected -> Utils.getUserLoginErrorMsg(
+                activity, failure.maxAttempts, failure.failedAttempts
+            )
+            is LoginFailure.Offline,
+            is LoginFailure.Unexpected -> context.getString(R.string.network_error_msg)
+            is LoginFailure.BlankPassword -> context.getString(R.string.invalid_password_msg)
+            is LoginFailure.PasswordMismatch -> context.getString(R.string.invalid_credentials_msg)
+        }
+        showMsgDialog(activity, context.getString(title), message)
+    }
 }
